When a PIN change is stopped because the PINs could not be prepared for sending, the alert always carries the text that belongs to the new PIN, even if only the current PIN caused the stop. The user then gets text that is unrelated to the real problem, or none at all. The alert should give the reason for the PIN that failed. If both fail, it should keep showing the new PIN's reason.

The submit branch asks the view model for two results, `newTransactionPin` and then `currentTransactionPin`, and calls `changeTransactionPin` only when neither has `isEncrypted` set. So a set flag on either one leads to the alert path. That path, however, takes its text from `newTransactionPin.message` unconditionally. The condition looks at two objects and the message looks at one, and that mismatch is the whole defect: when the current PIN is the one that stops the submission, the alert quotes the result that was fine.

Take a new PIN result with the flag clear and `message` null, and a current PIN result with the flag set and `message` "B". The condition is false because of the second operand, so the else branch runs, and today `errorMessage` becomes null although "B" holds the reason. With the choice made by flag, `errorMessage` becomes "B". Conversely, if the new PIN result has the flag set with "A" and the current one is clear, the text is "A" both today and afterwards. What `message` holds on a result without the flag is decided in the view model; it is probably empty or unset, but whichever it is, it does not describe the failure.

I want the rule to be that the text comes from a result that has the flag. With both flags set there are two candidates, and I keep the new PIN's text: it is what the user gets now, and the new PIN is also generated first, so it is the earlier failure. Joining the two messages would be the alternative, but that invents a combined text nobody has worded, and the two may well be identical. Falling back to the current PIN's text only when the new one's message is null would be worse, since it guesses from the content instead of using the flag that the condition already trusts.

I put the choice in a small private static method taking the two results. The submit branch is deeply nested already, and the rule for both failing deserves a place where it can be stated once. The method needs no third case, because it is only called from the branch where at least one flag is set; if the new PIN's is clear, the current PIN's must be set. The comment above the condition says the alert shows `newTransactionPin.message`, which stops being true, so it has to be reworded too. The title, the OK text and the check on `uiUtils` stay as they are, and so does the condition for submitting.

The fragment attaches this listener to three views with actions 0, 1 and 2, and only the submit button, action 0, can reach this code. A test should have the view model return chosen results and pin three cases: only the new PIN flagged, only the current PIN flagged, and both flagged with different messages. It should also confirm that `changeTransactionPin` is not called in any of them, and that it is still called with new then current when neither is flagged.

@@ -144,12 +144,13 @@
                         TransactionPin newTransactionPin = fragment.viewModel.generatePassword(fragment.binding.transactionPin);
                         TransactionPin currentTransactionPin = fragment.viewModel.generatePassword(fragment.binding.currentTransactionPin);
                         // Submits only when neither result has isEncrypted set; otherwise the
-                        // alert shows newTransactionPin.message.
+                        // alert shows the message of the result that has it, and the new PIN's
+                        // message when both do.
                         if (!newTransactionPin.isEncrypted && !currentTransactionPin.isEncrypted) {
                             fragment.viewModel.changeTransactionPin(newTransactionPin, currentTransactionPin);
                         } else {
                             String errorTitle = fragment.getString(R.string.baseapp_inline_error);
-                            String errorMessage = newTransactionPin.message;
+                            String errorMessage = failedPinMessage(newTransactionPin, currentTransactionPin);
                             String okText = fragment.getString(R.string.error_OK_global);
                             UiUtils uiUtils = fragment.uiUtils3;
                             // With no uiUtils3 the alert is skipped and the click ends without
@@ -171,4 +172,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks the alert text for a submission that stopped because at least one of the two results
+     * has isEncrypted set. The text always comes from a result that has the flag, so the alert
+     * is about the PIN that failed.
+     *
+     * @param newTransactionPin     result generated from the new-PIN field
+     * @param currentTransactionPin result generated from the current-PIN field
+     * @return the new PIN's message if its flag is set, even when both are; otherwise the current
+     *         PIN's message
+     */
+    private static String failedPinMessage(TransactionPin newTransactionPin, TransactionPin currentTransactionPin) {
+        if (newTransactionPin.isEncrypted) {
+            return newTransactionPin.message;
+        }
+        // The caller has seen at least one flag set, so it is the current PIN's here.
+        return currentTransactionPin.message;
+    }
 }
